The expandable message list lets any number of date sections stay open at once. Once a user has opened a few days' quotes, the list turns into a long scroll of article titles from several dates, and it is easy to lose track of which header a title belongs to. I'd like an opt-in accordion behaviour, chosen when the adapter is created or switched later, where opening one section closes whichever others are open. The result must be the section the user tapped, with its titles right under it. The current always-independent behaviour must stay the default, so the existing screen does not change.

Right now a tap on a level-0 row reads the holder's adapter position and checks the section's own isExpanded. It then calls either collapse(pos) or expand(pos) on the base adapter. Nothing looks at the other headers, so every section opens and closes on its own. Opening a second date leaves the first one's children in the list. That is the whole cause: no code path closes a section except a tap on that section itself.

What I want is a mode switch on the adapter. The existing one-argument constructor keeps today's behaviour by delegating with the flag off. A second constructor takes a boolean, and a setter lets a screen turn the mode on or off after construction. The activity builds the adapter with just the list, so it keeps compiling and keeps the independent behaviour. I keep the flag as plain adapter state instead of pushing it into SectionMessageBean. Whether sections exclude each other is a property of how this list is shown, not of any single date's data.

The harder part is positions. collapse and expand work on adapter positions and change the data list in place. If I collapse a section that sits above the tapped header, every row below it moves up by the number of children removed. The pos I read from the holder would then point at the wrong row. So the helper that closes the other sections has to return the corrected position of the header being kept. It walks the data list from the last index down to zero. Collapsing the item at index i only removes rows after i, and the walk has already passed those, so the smaller indices it still has to visit do not shift. For every index whose adapter position is above the kept one, I subtract the count that collapse returns from the kept position. Sections below the kept header need no correction.

To turn a data index into an adapter position I add getHeaderLayoutCount(), because the base adapter's expand and collapse work in adapter positions. The holder position from the click is also an adapter position. I only touch items whose getItemType is TYPE_LEVEL_0, and I check isExpanded through the library's IExpandable interface instead of casting to SectionMessageBean. That keeps the helper to what the base adapter guarantees and needs one new import from the library already in use.

In the click handler, the collapse branch stays exactly as it is: closing a section never needs to touch the others. Only the expand branch changes. When the flag is on, the helper runs first and replaces pos with the corrected value, and then expand(pos) opens the tapped section. The log line still prints the position as read at click time, which is the value you want when you look into a tap.

A worked example, with no header views. The data is A (expanded, children a1 and a2) followed by B (collapsed, three children). The rows are A, a1, a2, B, so B sits at position 3. Today a tap on B calls expand(3), and the list becomes A, a1, a2, B, b1, b2, b3. With the flag on, the helper starts at index 3, which is B itself, and skips it. Indices 2 and 1 are level-1 rows and are skipped. Index 0 is A and is expanded, so collapse(0) removes 2 rows, and since 0 is below 3 the kept position drops to 1. Then expand(1) gives A, B, b1, b2, b3. Without the correction, expand(3) would point past the end of the list, which is now just A and B, and nothing sensible would happen.

Edge cases. Turning the mode on with the setter while several sections are already open does not close anything at once. The rule applies from the next expansion onward, and I say so in the setter's doc so nobody expects an immediate sweep. If no other section is open, the helper finds nothing to collapse and returns pos unchanged. Collapse taps keep working in both modes. The position read at click time can be stale or missing while the list is animating. That is the same as today, and I'm not changing it here.

Besides the constructor and the handler, the class comment at the top says a header tap collapses or expands "that section". I extend it to mention the optional single-open mode so it stays accurate. The arrow and text binding stay as they are.

A test should build the adapter with the flag on from the two-section list above, simulate a tap on B, and check that the data is exactly A, B, b1, b2, b3, with A no longer expanded and B expanded. A second case with three sections, where the first and third are open and the middle one is tapped, checks that collapsing a section below the tapped header does not shift its position. A third case builds the adapter through the one-argument constructor and confirms that both sections stay open.

@@ -2,7 +2,9 @@
  * Shows a two-level collapsible list, with date sections at level 0 and article titles beneath
  * them at level 1. The constructor maps each type code to its layout, and convert casts each item
  * to the bean for its row type. Tapping a section header asks the base adapter to collapse or
- * expand that section. This adds its child rows to the displayed data or removes them.
+ * expand that section. This adds its child rows to the displayed data or removes them. In
+ * single-expand mode, opening a section first collapses every other open section, so at most one
+ * date's articles are shown at a time.
  */
 package org.ixvimex.mac.shop.adapter;
 
@@ -12,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
@@ -31,8 +34,21 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * When true, expanding a section collapses all other expanded sections first.
+     */
+    private boolean singleExpand;
+
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param singleExpand when true, at most one section is open at a time
+     */
+    public ExpandableItemAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         addItemType(ExpandableItemAdapter.TYPE_LEVEL_0, R.layout.message_expandable_head);
         addItemType(ExpandableItemAdapter.TYPE_LEVEL_1, R.layout.message_expandable_item);
     }
@@ -60,6 +76,11 @@
                         if (sectionBean.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Collapsing sections above this one moves it up, so use the
+                                // corrected position for the expand.
+                                pos = collapseOtherSections(pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -72,4 +93,40 @@
                 break;
         }
     }
+
+    /**
+     * Switches single-expand mode. Sections that are already open stay open; the rule applies from
+     * the next expansion on.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded section except the one at keepPos and returns keepPos adjusted for
+     * the rows removed above it. The walk goes from the end so that collapsing a section never
+     * shifts the indices still to be visited.
+     */
+    private int collapseOtherSections(int keepPos) {
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            int adapterPos = i + headerCount;
+            if (adapterPos == keepPos || entity.getItemType() != TYPE_LEVEL_0) {
+                continue;
+            }
+            if (entity instanceof IExpandable && ((IExpandable) entity).isExpanded()) {
+                int removed = collapse(adapterPos);
+                if (adapterPos < keepPos) {
+                    keepPos -= removed;
+                }
+            }
+        }
+        return keepPos;
+    }
 }
